The end of a round in the extra mode 2 screen is settled in the wrong places. The final time that is shown, saved as the record and sent to the leaderboard is whatever the previous frame drew, so the last frame of play is left out. Whether the player beat the record is worked out while drawing, after the record has already been lowered, so finishing exactly on the old record is celebrated as "New Highscore!". The game-over track is also loaded from the drawing path. The outcome should be decided once, when the round ends, from the world's own final time, and a tie should count as a miss.

Today the switch to GameOver happens in updateRunning. When world_mode2.gameover is true, the state changes and the record check runs at once: if Settings.highscore_mode2_extra is greater than time_draw, the record takes time_draw. After that come the save, the achievement and leaderboard call through checkAchievs, the volume drop to 0.2 and the reset of too_bad_mus. All of this uses time_draw. That field is only written in drawTime, and only while the state is Running.

The framework calls update and then present each frame. So on the frame the round ends, time_draw still holds the value the previous frame's present rounded from world_mode2.time. The world has been updated since then, by world_mode2.update(deltaTime) and possibly by the finishing cast. Once the state is GameOver, drawTime never writes time_draw again. That one-frame-old value becomes the displayed time, the record and the leaderboard score.

Here is an example. Suppose the previous frame drew 12.33 and the round ends with the world at 12.347. Today 12.33 is shown and saved, and 1233 is submitted. I say "probably" for the exact amount, because I still have to check whether the world keeps adding time after it flags gameover inside scoreAdd. Either way, the world's time at the moment the screen notices game over is the best final figure it has.

The second problem is in drawGameOverPoints. It tests Settings.highscore_mode2_extra < time_draw. By then updateRunning has already lowered the record, so the else branch is reached both for a real improvement and for a tie. The existing comment admits this. With a record of 12.34 and a finish of 12.34, the screen shows "New Highscore!" in red and starts a highscore track, although nothing was beaten. The decision belongs at the moment the record is compared, while the old value is still known.

The third problem is that this same drawing method disposes and reloads Assets.fail_mus or Assets.highscore_mus. It is guarded by gameover_mus only because it runs on every drawn frame. Loading audio is a game-state effect, not drawing, and it depends on the same record decision that is made in the wrong place.

My plan is to move all of this into one private step, finishRound, which updateRunning calls on the transition frame in place of the inline block. It first sets time_draw from world_mode2.time through a small rounding helper, roundTime. drawTime will use the same helper, so the on-screen figure and the final figure are rounded the same way: round to hundredths, as in 12.345 becoming 12.35. It then reads the current record into a local, sets a new field new_record to time_draw < previous record, and lowers the record only in that case.

That comparison is the same strict one as before, so the stored record changes in exactly the same cases. Only the label for a tie differs. The save, checkAchievs, the volume drop and too_bad_mus = true follow in their current order. checkAchievs keeps reading time_draw, so the leaderboard gets the corrected time: 12.347 gives 12.35, submitted as 1235 instead of 1233.

The game-over track moves into a second method, startGameOverMusic. It returns early unless sound is on and gameover_mus is still true. Otherwise it picks a highscore track from three files or a failure track from four, depending on new_record. Each branch keeps its current sequence: dispose, newMusic, stop too_bad and it_is_sad, play. Then it clears the flag. finishRound calls it so the track starts on the same frame as before, since previously the same frame's present started it.

There is one case this has to keep. If sound is off at game over, the old drawing code left gameover_mus true and started the track as soon as the player turned sound on in the panel. To keep that, updateGameOver also calls startGameOverMusic at its very top, before the one-second touch delay returns. That matches the old behaviour, which ran on every drawn frame including during that second.

I considered leaving the music in drawGameOverPoints and only fixing the condition there. That would mean adding an extra "previous record" field for drawing to consult and keeping audio in present. Deciding once and letting present read new_record is simpler, and it lets drawGameOverPoints become pure drawing. Its first branch now runs when !new_record. In that branch the record was not touched, so Settings.highscore_mode2_extra is still the old record and the "14.2/12.34" text stays correct without another field.

The time_draw comment needs mending, because it is no longer true that after game over it keeps the last Running frame's value. gameover_mus gets a short comment of its own, since its guard now lives outside drawing. The pause and dispose record checks stay. They compare with the same strict test, so after finishRound they find time_draw no lower than the record and change nothing. Their comments remain true.

The it_is_sad cue in updateGameOver is untouched. too_bad_mus is still reset at the transition, and that cue still plays after the one-second wait as it does today. Starting a round, the Ready countdown, the Options panel and the Running state checked by the test of this screen are unaffected. The new field defaults to false and is only written on the transition frame.

For the tie example, with a record of 12.34 and a world time of 12.337 at game over, time_draw becomes 12.34 and new_record is false. The record stays 12.34, the panel shows "GG WP" with "12.34/12.34", and a failure track plays. For a finish at 11.999 against 12.34, time_draw is 12.0 and new_record is true. The record becomes 12.0, the panel shows "New Highscore!" with "12.0", and a highscore track plays.

A test should pin down several things. On game over, time_draw should equal the world's time rounded to hundredths, not the previous frame's drawn value. A finish equal to the stored record should leave new_record false and the record unchanged. A strictly lower finish should set both. The game-over track should be requested at most once per round, even across many frames and a later sound toggle.

@@ -74,12 +74,20 @@
 	int hp_barx = 0, hp_barx1 = 0;
 	int skill_margin_y = 30, skill_y = 215, skill_size = 25, skill_x_first = 75, skill_x_second = 280, check_margin_x = 30;
 	float waitafterF = 0;
+	/**
+	 * Guards the game-over track so it is loaded and started once per round.
+	 */
 	boolean gameover_mus = true;
 	/**
-	 * Time shown on screen, rounded to two decimals; it only changes while Running, so after game
-	 * over it keeps the value drawn on the last Running frame.
+	 * Time shown on screen, rounded to two decimals. While Running it follows the world's time on
+	 * every drawn frame; at game over it is set once from the world's final time and then kept.
 	 */
 	float time_draw = 0;
+	/**
+	 * Whether the finished time beat the record as it stood before this round; settled once at
+	 * game over and only read afterwards.
+	 */
+	boolean new_record = false;
 
 	public GameScreen_mode2_extra(Game game) {
 		
@@ -247,6 +255,10 @@
 	}
 
 	private void updateGameOver(List<TouchEvent> touchEvents, float deltaTime) {
+
+		// The game-over track normally starts at game over; this starts it later if sound was off
+		// then and is turned on in this panel.
+		startGameOverMusic();
 
 		// Touches are ignored for the first second of the game-over panel, so taps still in
 		// progress from play can't press Retry or Menu.
@@ -406,21 +418,69 @@
 		
 		if (world_mode2.gameover) {
 			state = GameState.GameOver;
-			
-			// The record keeps the lowest time: with a record of 15.2 and a finish of 12.34, the
-			// record becomes 12.34.
-			if (Settings.highscore_mode2_extra > time_draw)
-				Settings.highscore_mode2_extra = time_draw;
-			Settings.save(game.getFileIO(), this.game.getContext());
-			
-			if (game.getSignedInGPGS())
-				checkAchievs();
-			
-			// Music is turned down for the game-over panel; the next round's constructor raises it
-			// again.
-			Assets.back_mus.setVolume(0.2f);
-			too_bad_mus = true;
-		}
+			finishRound();
+		}
+	}
+
+	/**
+	 * Settles the round once, on the frame the world reports game over: fixes the final time,
+	 * decides whether it beats the record, stores and submits it, and starts the game-over music.
+	 */
+	private void finishRound() {
+		// The final time comes from the world itself; time_draw was last set by the previous
+		// frame's drawing and would leave out this frame's time.
+		time_draw = roundTime(world_mode2.time);
+
+		// The record keeps the lowest time: with a record of 15.2 and a finish of 12.34, the
+		// record becomes 12.34. A finish equal to the record is not a new record.
+		float record_before = Settings.highscore_mode2_extra;
+		new_record = time_draw < record_before;
+		if (new_record)
+			Settings.highscore_mode2_extra = time_draw;
+		Settings.save(game.getFileIO(), this.game.getContext());
+
+		if (game.getSignedInGPGS())
+			checkAchievs();
+
+		// Music is turned down for the game-over panel; the next round's constructor raises it
+		// again.
+		Assets.back_mus.setVolume(0.2f);
+		too_bad_mus = true;
+
+		startGameOverMusic();
+	}
+
+	/**
+	 * Loads and starts one game-over track, a highscore track when new_record is set and a
+	 * failure track otherwise. With sound off nothing is started and gameover_mus stays set, so
+	 * a later call can still start it.
+	 */
+	private void startGameOverMusic() {
+		if (!Settings.soundEnabled || !gameover_mus)
+			return;
+
+		Random rand = new Random();
+
+		if (new_record) {
+			// Highscore tracks are picked from three files, failure tracks from four.
+			int randint = rand.nextInt(3);
+
+			Assets.highscore_mus.dispose();
+			Assets.highscore_mus = game.getAudio().newMusic("highscore" + Integer.toString(randint) + ".mp3");
+			Assets.too_bad.stop();
+			Assets.it_is_sad.stop();
+			Assets.highscore_mus.play();
+		} else {
+			int randint = rand.nextInt(4);
+
+			Assets.fail_mus.dispose();
+			Assets.fail_mus = game.getAudio().newMusic("fail" + Integer.toString(randint) + ".mp3");
+			Assets.too_bad.stop();
+			Assets.it_is_sad.stop();
+			Assets.fail_mus.play();
+		}
+
+		gameover_mus = false;
 	}
 
 	private void checkAchievs() {
@@ -595,9 +655,9 @@
 	private void drawGameOverPoints(Graphics g, float deltaTime) {
 		String points;
 
-		// By this point updateRunning has already lowered the record to time_draw if it was
-		// beaten, so the else branch covers both a new record and a tie with the old one.
-		if (Settings.highscore_mode2_extra < time_draw) {
+		// new_record was settled at game over against the record as it stood before the round,
+		// so a time equal to the old record shows here as a miss, not as a new record.
+		if (!new_record) {
 			// Shows the time over the record, for example "14.2/12.34".
 			points = String.valueOf(time_draw) +"/" + String.valueOf(Settings.highscore_mode2_extra);
 			
@@ -607,21 +667,6 @@
 			g.drawText(points, Color.WHITE, 75, option_back_x + 57,
 					option_back_y+90, option_back_x + 57 + 456, option_back_y + 90 + 45 + 86 + 45);
 	
-			// gameover_mus makes the track load and start once per round, though this runs on
-			// every drawn frame.
-			if (Settings.soundEnabled && gameover_mus) {
-				Random rand = new Random();
-				// Failure tracks are picked from four files, highscore tracks from three.
-				int randint = rand.nextInt(4);	
-
-				Assets.fail_mus.dispose();
-				Assets.fail_mus = game.getAudio().newMusic("fail" + Integer.toString(randint) + ".mp3");
-				Assets.too_bad.stop();
-				Assets.it_is_sad.stop();
-				Assets.fail_mus.play();
-				
-				gameover_mus = false;
-			}
 		} else {
 			g.drawText("New Highscore!", Color.RED, 50, option_back_x,
 					option_back_y, option_back_x + 570,  option_back_y + 90);
@@ -630,18 +675,6 @@
 			g.drawText(points, Color.WHITE, 75, option_back_x + 57,
 					option_back_y+90, option_back_x + 57 + 456, option_back_y + 90 + 45 + 86 + 45);
 			
-			if (Settings.soundEnabled && gameover_mus) {
-				Random rand = new Random();
-				int randint = rand.nextInt(3);	
-
-				Assets.highscore_mus.dispose();
-				Assets.highscore_mus = game.getAudio().newMusic("highscore" + Integer.toString(randint) + ".mp3");
-				Assets.too_bad.stop();
-				Assets.it_is_sad.stop();
-				Assets.highscore_mus.play();
-				
-				gameover_mus = false;
-			}
 		}
 
 	}
@@ -774,13 +807,18 @@
 			
 	}
 	
+	/**
+	 * Rounds a time to hundredths: 12.345 becomes round(1234.5) = 1235, then 12.35.
+	 */
+	private static float roundTime(float time) {
+		return (float) Math.round(time * 100) / 100;
+	}
+
 	private void drawTime() {
 	Graphics g = game.getGraphics();
 
 	if (state == GameState.Running) {
-		time_draw = world_mode2.time;
-		// Rounds to hundredths: 12.345 becomes round(1234.5) = 1235, then 12.35.
-		time_draw = (float) Math.round(time_draw * 100) / 100;}
+		time_draw = roundTime(world_mode2.time);}
 	
 	// time drawing
 	if (time_draw < 10) {
